Pulling down on the prize-record list empties it at once and stops the spinner before the new data has arrived. If the request then fails, the screen stays blank and nothing tells the user why. A successful reply with no data object or no list crashes the screen. A late reply from an older request can overwrite newer results. The rows on screen should stay until fresh results replace them. The spinner should keep turning while loading. Failures and empty results should be reported briefly. Sparse or stale replies should be handled safely.

The screen loads once on creation and again on every pull-to-refresh. Both paths go through Http_lucky_prize. The pull listener does four things in a row: it clears list_data, fires the request, notifies the adapter and calls stopRefresh. The request is asynchronous, so the user sees the list go empty and the spinner vanish at the same moment. The real data only appears whenever onResponse runs. The comment in onPullRefresh admits this, but the behaviour is still poor. The spinner is the only sign that something is happening, and it is gone before anything has happened.

The failure path makes it worse. onError only logs through LogUtils.e. Any response code other than 200 or Constant.CODE_401 falls through both branches and does nothing. Take a user who has three prize rows on screen and pulls down while offline. Today the list drops to zero rows, the spinner stops at once, and onError logs a message that nobody sees. The user is left looking at an empty list with no hint that it is a load failure rather than "you have no prizes". Pulling again repeats the same thing.

The 200 branch also trusts the payload completely. It calls list_data.addAll(response.getData().getList()). If getData() is null, that throws a NullPointerException. If getList() is null, addAll throws too, because ArrayList.addAll dereferences its argument. A server that answers "success, nothing here" with a missing list would therefore crash the activity. A null element inside the list is not safe either. convert_item casts each item and immediately calls data.getCreated_at(), so a null row crashes at bind time instead.

The last weakness is ordering. Nothing ties a response to the request that produced it. Suppose the initial load is slow and the user pulls down before it answers. Two requests are then in flight. Whichever answers last wins, even if it is the older one. Both carry the same parameters, so the data is usually equal. Still, the UI state gets muddled: the spinner would be stopped by whichever reply comes first, and an older error could report a failure after a newer request has succeeded.

The fix is a proper refresh lifecycle around the single request the screen makes. The pull listener should only fire the request. It should no longer clear the list, notify the adapter or stop the spinner. Those steps move into the callbacks, where the outcome is actually known. On success the list is cleared and refilled in place, as now, so the adapter keeps its reference to list_data, as the field's comment requires. On failure the list is left untouched, so the previous rows stay visible. In both cases the spinner stops only then.

To handle ordering I number requests. A requestSeq field is incremented at the top of Http_lucky_prize, and the callback captures the value in a final local. onResponse first, and onError right after its log, compare their captured number with the current requestSeq and return early if they differ. A superseded reply therefore changes nothing: no list update, no spinner stop, no tip. The newest request is still pending and will do all of that itself.

I considered the other obvious approach, a loading flag that refuses to start a second request while one is in flight. It fits less well. The user's pull is a deliberate request for fresh data. If I dropped it, the pull would also have to stop its own spinner somehow, or the spinner would stay up for a request the user did not start. Letting the newest request win keeps the rule simple: the spinner reflects the latest request, and only that request's outcome is applied.

A stale 401 is also ignored under this rule. That is acceptable, because the newer request carries the same token and will probably get the same 401 and take the login path itself.

For the payload I add a small helper that turns a response into a list of rows. It returns an empty list when getData() or getList() is null, and it skips null elements. The 200 branch then clears list_data and adds whatever the helper returned. Take the example of a 200 reply whose data is null. Today that throws in onResponse. With the helper, list_data ends up with zero rows, the adapter is notified, and the user is told there are no records. A reply with two valid rows and one null row shows the two valid rows instead of crashing in convert_item.

Feedback goes through android.widget.Toast, which is part of the platform the activity already runs on, so the change needs only one new import. Texts are Chinese literals, matching the existing title and row labels. A failure reads "加载失败，请下拉重试". An empty successful result reads "暂无中奖记录". I show the failure tip for onError and for any code that is neither 200 nor Constant.CODE_401. I also show it for a null response object, which the current code would dereference in response.getCode().

The 401 branch keeps its exact behaviour. It still calls TheUtils.getstatus, opens LoginActivity and finishes MainActivity through the null-checked static. The only new step is that the spinner is stopped before it runs. No tip is shown there, since the login screen is the feedback.

stopRefresh will now also run after the initial load, when no pull is in progress. That is probably a harmless no-op in PullRecyclerView, but it is worth a glance at the library. The request itself is unchanged: same URL, headers, signature map and the timestamp and type params. The comment about keeping "type" in sync still holds. The page and item_list fields stay as they are; load-more remains disabled and the enableLoadMore comment is still true. The class header comment no longer describes the whole flow, so it needs updating to cover failure and empty handling.

Take the offline example again under the new lines. The user has three rows and pulls down. requestSeq becomes, say, 2, and the spinner keeps turning. onError arrives with seq 2, which matches, so the spinner stops and the failure tip appears. The three rows are still there. If the network is back and the user pulls again, seq 3 succeeds and replaces the rows in place.

A test should pin down these cases. A failed refresh leaves list_data unchanged and stops the spinner. A successful refresh replaces the contents rather than appending. A 200 reply with null data or a null list gives an empty list and no exception. Null rows are dropped. A reply whose captured sequence is older than requestSeq leaves list_data and the spinner alone. A 401 still routes to login.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of prize records from the lucky_prize endpoint. initData reads the
  * token, sets the title and creates the lists; setData calls band_prize, which attaches an adapter
  * over list_data and sends the first request. Http_lucky_prize replaces the contents of list_data
- * on code 200 and notifies the adapter. On code 401 it calls TheUtils.getstatus, opens
- * LoginActivity and finishes MainActivity if one is held. Load-more is off, so the whole list
- * comes from a single request.
+ * on code 200 and notifies the adapter; a reply without data or list empties it, and null rows are
+ * dropped. On code 401 it calls TheUtils.getstatus, opens LoginActivity and finishes MainActivity
+ * if one is held. Any other outcome keeps the rows already shown and shows a short tip. Only the
+ * reply to the latest request is applied, and the refresh spinner stops when that reply arrives.
+ * Load-more is off, so the whole list comes from a single request.
  */
 package com.zenlezo.lzb.activitys;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,13 @@
     private String token;
     private int    page = 1;
 
+    /**
+     * Number of the latest prize request. Each request captures its own number, and a reply is
+     * applied only while that number is still the latest, so a late reply to an older request
+     * cannot overwrite newer results or stop the spinner of a request still in flight.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_prizemore;
@@ -117,12 +127,10 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // The request is asynchronous, so the list is shown empty and the spinner is
-                // stopped right away. The results replace the list later in onResponse.
-                list_data.clear();
+                // The rows already shown stay on screen and the spinner keeps turning until the
+                // request finishes; the callbacks replace the list or report the failure and then
+                // stop the spinner.
                 Http_lucky_prize();
-                madapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
             }
 
             @Override
@@ -136,6 +144,8 @@
     }
 
     private void Http_lucky_prize() {
+        // Numbers this request; the callbacks compare it with requestSeq to drop stale replies.
+        final int           seq       = ++requestSeq;
         String              timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map       = new HashMap<>();
         map.put("timestamp", timestamp);
@@ -155,24 +165,60 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "onError=====" + e.getMessage());
+                        // A newer request is still pending; it stops the spinner and reports.
+                        if (seq != requestSeq) return;
+                        pullRecyclerview.stopRefresh();
+                        // The rows already shown are kept, so a failed refresh loses nothing.
+                        showTip("加载失败，请下拉重试");
                     }
 
                     @Override
                     public void onResponse(lucky_prize_bean response, int id) {
+                        if (seq != requestSeq) return;
+                        pullRecyclerview.stopRefresh();
+                        if (response == null) {
+                            showTip("加载失败，请下拉重试");
+                            return;
+                        }
                         if (response.getCode() == 200) {
+                            List<lucky_prize_bean.DataBean.ListBean> rows = readRows(response);
                             // Clearing before addAll makes each response replace the list rather
                             // than append to it.
                             list_data.clear();
-                            list_data.addAll( response.getData().getList());
+                            list_data.addAll(rows);
                             madapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) showTip("暂无中奖记录");
                         } else if (response.getCode() == Constant.CODE_401) {
                             TheUtils.getstatus(PrizemoreActivity.this);
                             startActivity(LoginActivity.class);
                             // MainActivity is reached through a static reference, which is
                             // null-checked because it may not be set.
                             if (MainActivity.mainActivity != null) MainActivity.mainActivity.finish();
+                        } else {
+                            // Unknown codes keep the rows already shown, like a network failure.
+                            showTip("加载失败，请下拉重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the prize rows of a successful response. A reply without a data object or without
+     * a list gives an empty list, and null rows are skipped because convert_item reads every row.
+     */
+    private List<lucky_prize_bean.DataBean.ListBean> readRows(lucky_prize_bean response) {
+        List<lucky_prize_bean.DataBean.ListBean> rows = new ArrayList<>();
+        if (response.getData() == null || response.getData().getList() == null) return rows;
+        for (lucky_prize_bean.DataBean.ListBean row : response.getData().getList()) {
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a short message about the outcome of a prize request.
+     */
+    private void showTip(String text) {
+        Toast.makeText(PrizemoreActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
